The section flags of the wallet-pay config parser are reset in three places. The constructor and the start of each request both clear all nine flags with the same nine lines, and closing a CardType clears seven of them again. Someone who adds a card brand has to remember to update all three lists. If one is missed, a fee or total could be booked to the wrong brand, or carried over from an earlier reply. I want a single place that defines what "leaving a CardType" and "starting fresh" mean. Parsing results must not change.

The parser decides where shared element names such as Fee, PaymentAmount and TotalPayAmount go by looking at a set of boolean section flags. Three of them track structure: mIsServiceFeeSection, mIsPaymentTypeSection and mIsCardTypeSection. They are set in startElement when ServiceFee, Type or CardType opens. Six of them track the brand: mIsVisaSection through mIsUnionPaySection. They are set in endElement when a recognised brand Code is read inside a CardType. All of this only works if the flags are cleared at the right moments, and today that clearing is spelled out by hand three times.

The constructor assigns false to all nine flags one by one. getWalletPayConfig assigns false to the same nine flags again, in the same order, under a comment explaining that a parse which stopped part-way must not leave a section open for the next reply. The CardType branch of endElement assigns false to mIsCardTypeSection and the six brand flags. That is a seven-flag subset of the same list. The three lists agree now, but nothing ties them together.

The risk is easy to see when a brand is added. Suppose a seventh brand is supported and someone adds its flag, its Code branch and its Fee, PaymentAmount and TotalPayAmount branches, but forgets the CardType close. That brand's flag then stays set after its CardType ends. Because the amount branches are an if/else chain checked in brand order, the leaked flag captures the next CardType's amounts whenever its branch comes earlier in the chain than the brand actually being read. Forgetting the reset in getWalletPayConfig instead lets a half-finished earlier parse on the same instance leak into the next reply. WalletPay holds one PaymentWalletPayConfigGetWs in a final field and calls getWalletPayConfig on it, so instance reuse is the normal case.

I want two private methods that name the two states the code already has. The first leaves a CardType: it clears mIsCardTypeSection and every brand flag. The second resets everything: it clears mIsServiceFeeSection and mIsPaymentTypeSection, then calls the first. The constructor and getWalletPayConfig call the full reset. The CardType branch of endElement calls the narrower one. The flag lists then exist exactly once, and the brand list sits in the method whose whole job is clearing brands, which is where someone adding a brand will look.

Another option the code seems to invite is collapsing the six brand booleans into one field that holds the current brand. I am not doing that, because it changes behaviour. Today two recognised Codes inside one CardType set two flags, and the if/else chains in the Fee, PaymentAmount and TotalPayAmount branches give the first brand in Visa, MC, Amex, Discover, Jcb, UnionPay order the win. The Fee comment says only the first brand flag that is set is used. A single brand field would let the last Code win instead. That is a real difference in where amounts land, and this is meant to be a pure refactor.

I am also leaving the eighteen try/catch blocks around Double.parseDouble alone. That duplication is real, but it is a separate concern from section state. Folding it in would touch every amount branch and bury the flag change in a much larger one.

The split into two methods is deliberate and not just one method with a parameter. The CardType close must not touch mIsServiceFeeSection or mIsPaymentTypeSection. Those are cleared only when ServiceFee or Type closes. If CardType ever appears inside one of those, wiping them early would drop a later ServiceFee Description. Keeping the narrower method free of those two flags preserves exactly what the CardType branch does now. Having the full reset call the narrower one keeps the brand list single.

The comments need adjusting along the way. The CardType comment currently says closing CardType clears every brand flag. It still does, and it also clears its own flag, so I reword it to say both. The comment before the reset in getWalletPayConfig stays as written, because it describes why the reset happens, and that has not changed. The Javadoc over the flag fields says each flag is cleared when its enclosing element closes. That remains true, but it leaves out that all of them are also cleared on construction and at the start of every request, so I add one sentence saying that.

Here is a concrete trace. Take a reply where one CardType carries Code Visa, Fee 1.50, PaymentAmount 100 and TotalPayAmount 101.50, and a second CardType carries Code Diners and Fee 2.00. At present, the first Code sets mIsVisaSection and the Visa supported flag, the three amounts go to setFeeVisa(1.5), setPaymentAmountVisa(100.0) and setTotalVisa(101.5), and the CardType close clears all seven flags. In the second CardType, Diners matches no brand branch, so no brand flag is set and the 2.00 fee is dropped. With the new lines the trace is identical. The CardType close now runs the narrower method, which assigns the same seven flags to false, so the second CardType again starts with no brand and drops the fee.

A second trace covers reuse. Suppose a parse on this instance is interrupted by an exception after a Code of MC but before its CardType closes, so mIsMcSection and mIsCardTypeSection are still true. On the next call, getWalletPayConfig today runs its nine assignments before building the request. With the change it calls the full reset, which clears the same nine flags. A Fee in the new reply that arrives before any Code therefore lands nowhere, instead of on MC, just as it does now.

Nothing outside the class notices any of this. The constructor stays public with no arguments, getWalletPayInfo and getWalletPayConfig keep their signatures, and the request pairs and parsed values are unchanged. WalletPay's three uses compile and behave exactly as before. The new methods are private, so no other file can come to rely on them.

A test should pin the two behaviours the shared methods now carry. It should drive the handler through startElement and endElement for two consecutive CardType elements, a recognised brand followed by an unknown one. It then asserts that the second CardType's Fee, PaymentAmount and TotalPayAmount are not written to the first brand. It should also call getWalletPayConfig twice on one instance, with the first reply cut off inside a CardType, and assert that the second reply's pre-Code amounts are dropped. The handler probably fills mCurrentValue through the base class's character handling, so driving it directly would need characters() calls as well, which still has to be checked.

@@ -28,15 +28,7 @@
 	
 	public PaymentWalletPayConfigGetWs()
 	{
-		mIsServiceFeeSection = false;
-		mIsPaymentTypeSection = false;
-		mIsCardTypeSection = false;
-		mIsVisaSection = false;
-		mIsMcSection = false;
-		mIsAmexSection = false;
-		mIsDiscoverSection = false;
-		mIsJcbSection = false;
-		mIsUnionPaySection = false;
+		resetSections();
 	}	
 
 	public WalletPayInfo getWalletPayInfo()
@@ -432,15 +424,9 @@
 		
 		else if (localName.equalsIgnoreCase("CardType"))
 		{
-			// Closing CardType clears every brand flag so the next CardType's amounts never land
-			// on the previous brand.
-			mIsCardTypeSection = false;
-			mIsVisaSection = false;
-			mIsMcSection = false;
-			mIsAmexSection = false;
-			mIsDiscoverSection = false;
-			mIsJcbSection = false;
-			mIsUnionPaySection = false;
+			// Closing CardType clears its own flag and every brand flag so the next CardType's
+			// amounts never land on the previous brand.
+			clearCardTypeSection();
 		}	
 		
 		else if (localName.equalsIgnoreCase("CheckoutId"))
@@ -533,15 +519,7 @@
 		
 		// Reset so a section left open by an earlier parse that stopped part-way cannot capture
 		// values from this reply.
-		mIsServiceFeeSection = false;
-		mIsPaymentTypeSection = false;
-		mIsCardTypeSection = false;
-		mIsVisaSection = false;
-		mIsMcSection = false;
-		mIsAmexSection = false;
-		mIsDiscoverSection = false;
-		mIsJcbSection = false;
-		mIsUnionPaySection = false;
+		resetSections();
 				
 		List<NameValuePair> nameValuePairs = new ArrayList<>();
 
@@ -601,6 +579,36 @@
 	}
 	
 	//------------------------------------------------------------------------------
+	// Private Methods
+	//------------------------------------------------------------------------------
+
+	/**
+	 * Clears every section flag, so parsing starts outside ServiceFee, Type and CardType with no
+	 * brand selected.
+	 */
+	private void resetSections()
+	{
+		mIsServiceFeeSection = false;
+		mIsPaymentTypeSection = false;
+		clearCardTypeSection();
+	}
+
+	/**
+	 * Leaves the CardType section and clears every brand flag that a brand Code inside it set.
+	 * ServiceFee and Type are left as they are; they are cleared only when their own elements close.
+	 */
+	private void clearCardTypeSection()
+	{
+		mIsCardTypeSection = false;
+		mIsVisaSection = false;
+		mIsMcSection = false;
+		mIsAmexSection = false;
+		mIsDiscoverSection = false;
+		mIsJcbSection = false;
+		mIsUnionPaySection = false;
+	}
+
+	//------------------------------------------------------------------------------
 	// Private Attributes
 	//------------------------------------------------------------------------------
 	
@@ -608,7 +616,8 @@
 	
 	/**
 	 * Each flag is set when its element opens (ServiceFee, Type, CardType) or when a brand Code is
-	 * read, and is cleared when the enclosing element closes.
+	 * read, and is cleared when the enclosing element closes. All of them are also cleared together
+	 * on construction and at the start of each request.
 	 */
 	private boolean mIsServiceFeeSection;
 	private boolean mIsPaymentTypeSection;
